Simplify how the resource group details view bean reads its model when a tab is selected and when a save may need confirmation. Both spots repeat the same cast, and the confirmation check is nested deeper than its single question needs. Behaviour must stay identical.

Both the tab-selection code and doSaveWithConfirmation contain the same expression, a cast of getModel() to ResGroupDetailsModelBean. In doSaveWithConfirmation the awkwardness goes further: a null check on the model wraps a local confirmMsg, which wraps a second null check, which finally holds the popup launch and the early return. The message text is never used there; only whether it is null matters. So two levels of nesting and a variable serve one yes-or-no question: does this save need confirming first?

The class has a private typed accessor, _getModel(), meant for this purpose. I use it in both places so the cast is not spelled out at each caller. It should be nothing more than the same cast over getModel(), which is worth confirming before relying on it. For the confirmation check I join the two conditions with a short-circuit &&. A separate helper for the question would be more than one caller justifies, and turning the check around to save first would bury the ordinary path, which reads well as the last statement.

The order of evaluation matters. With a null model, the right-hand side must not run, and && guarantees that. With a model present, getNewTemplateConfirmMsg() is still called exactly once. Take a model whose message is "Create template?": today the popup is launched and the method returns without reaching doSave(event), and the joined condition does the same. Take a model whose message is null: today both blocks fall through to doSave(event), and so does the single condition. An empty message is non-null, so it still launches the popup either way.

In the tab-selection code the null check on the model stays, so a missing model still leaves the breadcrumb parameter alone. The comments about the non-null message and about returning without saving need to sit with the flattened condition. A test should pin down three cases for doSaveWithConfirmation: no model, a null message and a non-null message, checking that only the last launches the popup and skips the save.

@@ -226,7 +226,7 @@
             String selectedTabString = constrcutSelectedTabString();
             // If the model is missing, the tab still changes but the breadcrumb keeps its old
             // selectedTab value.
-            ResGroupDetailsModelBean model = (ResGroupDetailsModelBean) getModel();
+            ResGroupDetailsModelBean model = _getModel();
             if (model != null)
             {
                 // this will override the 'selectedTab' parameter in breadcrumb string, if one existed
@@ -238,19 +238,14 @@
     
     public void doSaveWithConfirmation(ActionEvent event)
     {
-        ResGroupDetailsModelBean model = (ResGroupDetailsModelBean) getModel();
-        // Check if the model will embed a new template as part of the save
-        if (model != null) {
-            // A non-null message means this save will also create a new template, so the user must
-            // confirm first. The dialog's listener calls doSave(DialogEvent), which finishes the
-            // save.
-            String confirmMsg = model.getNewTemplateConfirmMsg();
-            if (confirmMsg != null) {
-                // Launch dialog
-                GeneralViewUtils.launchPopup(getNewTemplateConfirmDialogUIComponent());
-                // Return without saving; the save happens only if the dialog is confirmed.
-                return;
-            }
+        ResGroupDetailsModelBean model = _getModel();
+        // A non-null message means this save will also create a new template, so the user must
+        // confirm first. The dialog's listener calls doSave(DialogEvent), which finishes the
+        // save.
+        if (model != null && model.getNewTemplateConfirmMsg() != null) {
+            GeneralViewUtils.launchPopup(getNewTemplateConfirmDialogUIComponent());
+            // Return without saving; the save happens only if the dialog is confirmed.
+            return;
         }
         
         // If here, then save as usual
